The seer's beam attack can't be tuned today. The stare only builds within 9 blocks, a shot needs 40 consecutive stare ticks, and a held stare fires again every 40 ticks. All three values are fixed inside the goal, so a tougher or weaker seer variant can't change its reach or rate of fire without copying the whole goal.

Wanted: whoever builds the goal can set the stare range, the charge time and an optional pause after each shot. Existing seers that use the four-argument constructor must behave exactly as they do now.

The goal does two jobs each tick. It keeps the seer flying inside a band between `minDistance` and `maxDistance` while aiming at the target. It also runs the stare attack. The band values come in through the constructor; the only caller builds the goal with 4 and 8 blocks and speed 1.0. The attack side is fixed. `hasLineOfSight` is true only when `seer.hasLineOfSight(target)` holds and `distance <= 9.0D`. The counter in `dataStareTicks` goes up by one per qualifying tick. When `nextTicks >= 40`, `fireLaserProjectile` runs and the counter goes back to 0.

The gap is that the range, the charge time and the rate of fire are baked in as literals. The class javadoc even repeats "after 40 ticks of staring". Anyone wanting a longer-range seer, a faster one, or one that waits after each shot has to fork the goal. There is also no way to space shots apart except by raising the charge time. Those are two different levers: how long the seer must lock on, and how long it rests after firing. A slow charge is readable by the player, because the synced counter probably drives a visual build-up on the client. A rest period is not the same thing.

I want to keep every current value and make it a constructor argument. The range becomes `stareRange`, a double in blocks. The charge becomes `stareTicksToFire`, an int. I also add a cooldown in ticks after each shot, `fireCooldownTicks`. The current four-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument one, passing public defaults of 9.0, 40 and 0. The line in the seer's goal registration keeps compiling and keeps getting the same behaviour.

I considered a few other routes. A builder or setter methods on the goal would fit other mod code, but this goal's settings are all final fields set in the constructor, and the reflection for `DATA_STARE_TICKS` also happens there. A longer constructor matches that shape. Reading the values from a config file would be more flexible. It would also add a stored setting a server depends on, and it is a bigger step than exposing the knobs. Putting the values on `SeerEntity` itself would mean touching another class, and the goal is the only place that uses them.

The range check becomes `distance <= this.stareRange`, and its comment changes to name the field instead of 9 blocks. The comment's point stays true: the range can be narrower or wider than the movement band. With defaults the seer hovers between 4 and 8 blocks and can stare out to 9. A narrower range such as 6 means it sometimes hovers between 6 and 8 without charging. That is a valid tuning choice, so I don't clamp the range to the band.

The cooldown needs one mutable int, `cooldownRemaining`. It is set to `fireCooldownTicks` at the moment of firing, right after the counter resets. On every later tick, before the charge logic, a positive `cooldownRemaining` is decremented and `canStareLock` is forced false. The existing else branch then keeps `dataStareTicks` at 0. That means clients see no charge during the rest, and the pumpkin/spectator/creative checks need no change.

The cooldown counts down whether or not the seer can see the target. It measures time since the last shot, not time spent staring. That is why the decrement sits outside the sight test.

I have to check the timing. Say a shot fires on tick t with cooldown C and charge N. Ticks t+1 through t+C each decrement once, so C ticks pass with the counter held at 0. Tick t+C+1 finds the cooldown at zero and sets the counter to 1. The counter reaches N, and fires, on tick t+C+N. A held stare therefore fires every C+N ticks.

With the defaults C is 0. The cooldown branch never runs and a shot comes every 40 ticks, exactly as today. I rewrite the comment beside the threshold to state the C+N interval, because "once every 40 ticks" would otherwise become false for tuned seers.

For `stop()`, the goal already clears the stare counter when the target is lost. I clear `cooldownRemaining` there too. The cooldown only ticks inside `tick()`, which only runs while the goal is active. If a leftover cooldown were kept across a stop, it would freeze and then bite at an odd moment after retargeting. Clearing it costs nothing: a fresh engagement still has to stare for the full `stareTicksToFire` before any shot, so a new target can't trigger an instant beam.

The new constructor checks its arguments. A `stareTicksToFire` below 1 is meaningless. With 0, `nextTicks` is always at least 1 and so always meets the threshold, and the seer would fire every tick with no visible charge. A negative cooldown would be read as "no cooldown" by the `> 0` test, which hides a mistake. A range of zero or less can never pass `distance <= stareRange`, apart from exact overlap, so the seer would never attack. I throw `IllegalArgumentException` with the bad value in the message. I write the range check as `!(stareRange > 0.0D)` so NaN is rejected as well. These checks run before the `this.seer = ...` assignments, so a bad goal is never half built. The four-argument path passes fixed valid defaults and can never throw.

A worked example with the defaults: the target stands 7 blocks away in clear sight. Today the counter builds, because 7 ≤ 9, and the beam fires on the 40th tick and every 40 ticks after. With the new defaults it is the same. Now build the goal with range 6.0, charge 30 and cooldown 20, against the same target at 7 blocks. Today the counter would build and fire. Under the new settings 7 > 6, so the counter stays at 0 and no beam fires. If the target steps in to 5 blocks, the first beam comes on the 30th stare tick. While the stare is held, later beams come every 50 ticks: 20 resting, then 30 charging.

Tests should pin down a few cases. The four-argument constructor should give 9.0, 40 and 0 and fire on the 40th tick of an unbroken stare. With a cooldown of C and a charge of N, the spacing between shots under a held stare should be exactly C+N. During the cooldown the synced counter should read 0 even with full sight. `stop()` should clear both counters. A charge of 0, a negative cooldown and a range of 0 or NaN should each throw. A target at exactly `stareRange` should still count, because the comparison stays `<=`.

The public constants are named so a caller building a variant can say "default range, shorter charge" without copying magic numbers. The class javadoc is rewritten so it no longer claims a fixed 40 ticks. The movement band, the aiming code and `fireLaserProjectile` are not touched.

@@ -19,20 +19,56 @@
 
 /**
  * Flying keeper that holds the seer between minDistance and maxDistance, keeps it aimed, and fires
- * a beam after 40 ticks of staring.
+ * a beam once it has stared at the target for stareTicksToFire ticks (40 by default) from within
+ * stareRange blocks (9 by default). An optional cooldown after each shot keeps the stare from
+ * building up again straight away (none by default).
  */
 public class SeerKeepDistanceGoal extends Goal {
+    /** Stare range used by the four-argument constructor. */
+    public static final double DEFAULT_STARE_RANGE = 9.0D;
+    /** Stare ticks needed to fire, used by the four-argument constructor. */
+    public static final int DEFAULT_STARE_TICKS_TO_FIRE = 40;
+    /** Cooldown after a shot, used by the four-argument constructor. */
+    public static final int DEFAULT_FIRE_COOLDOWN_TICKS = 0;
+
     private final SeerEntity seer;
     private final double minDistance; // Too close distance (back away)
     private final double maxDistance; // Too far distance (move closer)
     private final double speedModifier; // Base flight speed
     private final EntityDataAccessor<Integer> dataStareTicks;
+    private final double stareRange; // Furthest distance at which the stare builds up
+    private final int stareTicksToFire; // Stare ticks needed before a beam is fired
+    private final int fireCooldownTicks; // Ticks after a shot before the stare can build again
+    private int cooldownRemaining; // Ticks left of the current cooldown
 
     public SeerKeepDistanceGoal(SeerEntity seer, double minDistance, double maxDistance, double speedModifier) {
+        this(seer, minDistance, maxDistance, speedModifier,
+                DEFAULT_STARE_RANGE, DEFAULT_STARE_TICKS_TO_FIRE, DEFAULT_FIRE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param stareRange        furthest distance, in blocks, at which the stare builds up; positive
+     * @param stareTicksToFire  consecutive stare ticks needed before a beam is fired; at least 1
+     * @param fireCooldownTicks ticks after a shot during which the stare cannot build; 0 or more
+     */
+    public SeerKeepDistanceGoal(SeerEntity seer, double minDistance, double maxDistance, double speedModifier,
+                                double stareRange, int stareTicksToFire, int fireCooldownTicks) {
+        if (!(stareRange > 0.0D)) {
+            throw new IllegalArgumentException("stareRange must be positive: " + stareRange);
+        }
+        if (stareTicksToFire < 1) {
+            throw new IllegalArgumentException("stareTicksToFire must be at least 1: " + stareTicksToFire);
+        }
+        if (fireCooldownTicks < 0) {
+            throw new IllegalArgumentException("fireCooldownTicks must not be negative: " + fireCooldownTicks);
+        }
         this.seer = seer;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
         this.speedModifier = speedModifier;
+        this.stareRange = stareRange;
+        this.stareTicksToFire = stareTicksToFire;
+        this.fireCooldownTicks = fireCooldownTicks;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 
         // The accessor is private to SeerEntity and read by reflection with a null instance, so
@@ -56,6 +92,8 @@
     public void stop() {
         seer.setNoGravity(false);
         seer.getEntityData().set(dataStareTicks, 0);
+        // The cooldown only counts down while the goal runs, so drop it rather than let it freeze.
+        cooldownRemaining = 0;
     }
 
     @Override
@@ -120,8 +158,8 @@
             seer.setDeltaMovement(brakeVelocity);
         }
 
-        // Staring needs sight within 9 blocks even when the distance band is wider.
-        boolean hasLineOfSight = seer.hasLineOfSight(target) && distance <= 9.0D;
+        // Staring needs sight within stareRange, which may be narrower or wider than the distance band.
+        boolean hasLineOfSight = seer.hasLineOfSight(target) && distance <= this.stareRange;
         boolean canStareLock = false;
 
         if (hasLineOfSight) {
@@ -136,14 +174,23 @@
             }
         }
 
+        // While cooling down after a shot the stare cannot build, whatever the seer can see. The
+        // cooldown counts down with or without sight, since it measures time since the last shot.
+        if (cooldownRemaining > 0) {
+            cooldownRemaining--;
+            canStareLock = false;
+        }
+
         if (canStareLock) {
             int currentTicks = seer.getEntityData().get(dataStareTicks);
             int nextTicks = currentTicks + 1;
             seer.getEntityData().set(dataStareTicks, nextTicks);
-            // The counter is reset after firing, so a held stare fires once every 40 ticks.
-            if (nextTicks >= 40) {
+            // The counter is reset after firing and held at 0 through the cooldown, so a held
+            // stare fires once every fireCooldownTicks + stareTicksToFire ticks.
+            if (nextTicks >= this.stareTicksToFire) {
                 fireLaserProjectile(target);
                 seer.getEntityData().set(dataStareTicks, 0);
+                cooldownRemaining = this.fireCooldownTicks;
             }
         } else {
             seer.getEntityData().set(dataStareTicks, 0);
